While the splash screen decides where to go, it waits for the stored event to reopen and, when there is no saved profile, for that event's settings. Neither wait is bounded, so a stalled call leaves the user on the splash screen. Let whoever creates the model set an optional time limit in milliseconds that applies to each wait separately. If reopening runs out of time, log it and continue routing with the stored event. If the settings run out of time, log it and go to the event list. Reject limits that are not positive. Without a limit, behaviour stays as it is.

The splash step depends on two reactive calls that it turns into suspending waits. One is `eventManager.openEvent(currentEvent, false).await()`, and the other is `eventSettings.loadSettings(currentEvent, eventLocale).await()`. Both resume only when the underlying stream finishes or fails. Nothing in these lines covers the third possibility, a stream that does neither for a long time.

The code around the first call already shows what a maintainer wants from it. The comment says that a failure to reopen the event is only logged and that routing goes ahead with the stored id. A stalled call defeats that intent, because it never becomes a failure and the catch block never runs. The user then sits on a screen that offers nothing to do.

I want the limit to be an option on the model, not a constant I pick for everybody. The right number depends on where the app runs and on what the two calls do internally, and I would have to check that before choosing a default. So the constructor gets a third parameter, `eventWaitLimitMillis`, of type `Long?` with the default null. The existing test builds the model from a context and a navigator, and that construction keeps compiling and keeps waiting as it does today. The screen has to pass a number before users notice any difference.

The obvious tool is `withTimeout`, but it fits badly here. It throws `TimeoutCancellationException`, which is a `CancellationException`, and the catch block deliberately rethrows cancellation so that a cancelled caller is not mistaken for a failed open. A timeout would therefore escape from `resolveAction` instead of being logged. `withTimeoutOrNull` turns only its own expiry into null and lets outer cancellation through, so the catch block can stay exactly as it is.

Both waits need the same treatment, so I put it in one private helper, `awaitWithinLimit`. With no limit it simply calls the block, and with a limit it runs the block inside `withTimeoutOrNull`. The result type is bounded by `Any`, so null can mean only one thing, that time ran out. For the open call I have the block return `true`, because I care only about whether the call finished and not about what it produced.

What to do after a timeout differs between the two waits. For the open call the answer is already in the code: log it and carry on, as for any other failure. For the settings there is no such precedent, and the result is really needed, because it tells whether the event has a profile component and whether registration is required. Going to MENU could let somebody past a required registration, and REGISTRATION could show a form that the event does not use. EVENTS claims neither, and it gives the user a way to choose an event again.

There is a trap in the settings branch. If the event is null, then `profilesComponent` is null as well, and the existing rule says that having no profile component always counts as registered. The final decision therefore has to test `event == null` before it looks at `isRegistered`, otherwise a timeout would quietly lead to MENU. I turn the closing `if` into a `when` with that check first and leave a comment that explains the order. The registration rule itself stays untouched.

Take event 42 with no saved profile, a limit of 5000, and an `openEvent` stream that never completes. Under the present lines the first `await` suspends indefinitely and no route is ever chosen. Under the new lines the wait ends after about 5000 ms, the log says "Gave up opening event after 5000 ms", and routing continues with id 42. If the settings then arrive normally and contain no profile component, the route is MENU.

If the settings stall too, the second wait gets its own 5000 ms and the route becomes EVENTS, so the two waits together take about 10 seconds at worst. I considered one shared budget, which would give a tighter total. However, a slow open would then use up the time for the settings and send the user to the event list even when the settings could be loaded quickly. Separate limits are easier to explain, and the constructor comment states that the limit applies to each wait.

A limit of zero or less makes `withTimeoutOrNull` return null without running the block at all. The event would then never be opened, and every user who needs the settings check would land on EVENTS. That is a configuration mistake, so an `init` block rejects it with `require`, and the message includes the offending value. A limit of 0 fails when the model is created, while 1 is accepted, however impractical it may be.

Some behaviour deliberately does not move. An exception from `loadSettings` still reaches the caller, because hiding errors is a separate decision from bounding a wait. When time runs out, the pending `await` is cancelled and its subscription is disposed, so the open does not keep running for this caller. The limit is cooperative, though: if one of these calls blocks the thread while it is being set up or subscribed to, the timeout cannot interrupt it. Both are probably asynchronous, but that should be checked before a screen relies on the number.

Tests should use a stream that never completes, such as `Single.never()` if the repositories return singles, together with a short limit. One case pins that a stalled open still yields the normal route for the stored event. Another pins that stalled settings yield EVENTS and not MENU, which guards the order of the checks in the `when`. A third cancels the caller during a bounded open and expects the cancellation to propagate. Finally, a limit of 0 should throw `IllegalArgumentException`, and the existing two-argument construction should keep its current results.

@@ -2,8 +2,8 @@
  * Decides where the app goes after the splash screen and reports it as a Splash.Action. prepare
  * waits on the IO dispatcher for sign-in to finish. resolveAction then reads the stored current
  * event, tries to reopen it and picks a route from the privacy acceptance, the saved profile and
- * the event's registration settings. Every Splash.Action it builds also carries the result of
- * deleting the "syrefen-db" database file.
+ * the event's registration settings. Both waits for the event can be given a time limit. Every
+ * Splash.Action it builds also carries the result of deleting the "syrefen-db" database file.
  */
 package com.allenex.syrefen.ui.splash
 
@@ -21,13 +21,20 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.rx2.await
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+/**
+ * [eventWaitLimitMillis] is the longest time, in milliseconds, that resolveAction waits for the
+ * stored event to open, and then again for its settings to load. Null, the default, means that both
+ * waits last as long as the calls take.
+ */
 class SplashModel(
     private val context: Context,
-    private val authNavigator: AuthNavigator
+    private val authNavigator: AuthNavigator,
+    private val eventWaitLimitMillis: Long? = null
 ) :
     SplashModel2, KoinComponent {
 
@@ -38,6 +45,13 @@
     private val authPreferences by inject<AuthPreferences>()
     private val privacy by inject<PrivacyPolicyRepository>()
     private val profiles by inject<ProfileRepository>()
+
+    init {
+        // With a limit of zero or less, the event would never even be asked for.
+        require(eventWaitLimitMillis == null || eventWaitLimitMillis > 0) {
+            "eventWaitLimitMillis must be positive, was $eventWaitLimitMillis"
+        }
+    }
 
     /**
      * Suspends until authNavigator.awaitSignIn returns, and any exception it throws reaches the
@@ -55,10 +69,16 @@
 
         @Suppress("TooGenericExceptionCaught")
         if (currentEvent != -1L) {
-            // A failure to reopen the event is only logged, so routing still goes ahead with the
-            // stored event id.
+            // A failure to reopen the event, or running out of time for it, is only logged, so
+            // routing still goes ahead with the stored event id.
             try {
-                eventManager.openEvent(currentEvent, false).await()
+                val opened = awaitWithinLimit {
+                    eventManager.openEvent(currentEvent, false).await()
+                    true
+                }
+                if (opened == null) {
+                    Logger.d("Splash", "Gave up opening event after $eventWaitLimitMillis ms")
+                }
             } catch (e: Throwable) {
                 // Cancellation is rethrown so that cancelling the calling coroutine is not
                 // swallowed as a plain open failure.
@@ -77,8 +97,10 @@
             profiles.getProfileIdSuspend(currentEvent) != -1L -> Splash.Action.Route.MENU
             else -> {
                 val eventLocale = locales.getCurrentLocale(currentEvent)
-                val event = eventSettings.loadSettings(currentEvent, eventLocale).await()
-                val profilesComponent = findProfileComponent(event.components)
+                val event = awaitWithinLimit {
+                    eventSettings.loadSettings(currentEvent, eventLocale).await()
+                }
+                val profilesComponent = event?.let { findProfileComponent(it.components) }
                 // With no profile component, this is always true. If the settings say registration
                 // is required, the route is REGISTRATION. If settings are null or not required,
                 // the user counts as registered only when registration was skipped for this event.
@@ -86,10 +108,16 @@
                         (profilesComponent.settings?.isRegistrationRequired != true &&
                                 authPreferences.isRegistrationSkipped(currentEvent))
 
-                if (isRegistered) {
-                    Splash.Action.Route.MENU
-                } else {
-                    Splash.Action.Route.REGISTRATION
+                when {
+                    // Without the settings it is unknown whether registration is required, so the
+                    // user picks an event again. This must come before isRegistered, which is also
+                    // true when the settings did not arrive.
+                    event == null -> {
+                        Logger.d("Splash", "Gave up loading settings after $eventWaitLimitMillis ms")
+                        Splash.Action.Route.EVENTS
+                    }
+                    isRegistered -> Splash.Action.Route.MENU
+                    else -> Splash.Action.Route.REGISTRATION
                 }
             }
         }
@@ -107,4 +135,13 @@
     private fun deleteEventDatabase(): Boolean {
         return context.getDatabasePath("syrefen-db").delete()
     }
+
+    /**
+     * Returns null only when eventWaitLimitMillis runs out. Without a limit it waits until block
+     * finishes. Exceptions thrown by block reach the caller either way.
+     */
+    private suspend fun <T : Any> awaitWithinLimit(block: suspend () -> T): T? {
+        val limit = eventWaitLimitMillis ?: return block()
+        return withTimeoutOrNull(limit) { block() }
+    }
 }
